When the payment confirmation sheet is drawn in Compose, a cashier who confirms a sale on account is not told what the customer already owes. The inflated layout does show that outstanding balance for the same payment. The cashier therefore gets less information before extending more credit, just because of which UI is in use.

The Compose confirmation should show the outstanding balance for on account sales, with the same wording and under the same condition as the inflated layout. Other payment methods should not show it, and the inflated layout should behave as it does now.

The outstanding receivable reaches this sheet as the `outstanding_receivable_amount` fragment argument, but only the inflated layout uses it. Its on account branch reads the string, checks it with `StringUtils.isNotEmpty`, and then either makes `receivableLayout` visible and fills `receivableMessage`, or sets the row to `GONE`. In the Compose confirmation, the text that ends with `total_formatted` is followed directly by the confirm button. Nothing there mentions a balance, although the KDoc says on account is confirmed as the classic layout confirms it.

This matters because the balance is the one fact on the sheet that can change the cashier's mind about selling on account. Nothing fails when it is absent: the sheet opens, the button works and the sale goes through. The gap is therefore easy to miss unless someone compares the two UIs side by side.

I could read the argument a second time inside the composable, but then the key and the emptiness rule would exist in two places and could drift apart, which is much the same kind of mismatch I am fixing. Instead I move the read into a lazy property, `outstandingReceivableAmountFormatted`, next to `paymentMethod`, which is also read lazily. The property turns an empty string into null through `takeIf`, so both UIs only need to ask whether it is null. I keep `StringUtils.isNotEmpty` as the test, so whatever it accepts today is still what counts as a balance.

In the inflated layout, the local variable goes away and the condition becomes a null check on the property. The text built below it keeps the same name and gets the same string, so the row shows and hides for exactly the same arguments as before. The comment above the condition described the check on the argument itself, so I reword it to match.

In Compose I build the line with `stringResource`, using `zb_label_value_with_colon` and `zb_outstanding_balance`, the same two resources the inflated layout uses. I could call the fragment's `getString` instead, but `stringResource` is what the neighbouring composables use. Its format arguments must be non-null, and Kotlin does not smart cast a delegated property, so I copy the value into a local `val` before the check. The line goes between the message and the button, so it is read before confirming.

Compose needs one extra condition. In the inflated layout the balance code already sits inside the on account branch, whereas the plain Compose column is shared with store credit and with loyalty when no code is required. I therefore also test that `paymentMethod` is `zb_on_account`. Without that test, a caller that passes the balance along with a store credit payment would see it in Compose but not in the inflated layout.

Take an on account payment whose argument is "$250.00". Today the Compose sheet goes straight from the message to the button, while the inflated layout shows a row combining the outstanding balance label with "$250.00". With the new lines, Compose shows that same labelled text above the button. If the argument is an empty string, the property is null, so Compose adds nothing and the inflated row is `GONE`, as it is today. A missing argument gives the same result.

The checkout fragment creates this sheet with the no-argument constructor, and other code calls `sendResultAndDismiss`. Neither is affected, because the new property is private and nothing about the posted result changes. A Compose test should pin down that the balance text appears for `zb_on_account` with "$250.00". It should also check that the text is absent when the argument is empty or missing, and absent for `zb_credit` even when the argument is set. A test of the inflated layout with the same on account arguments should confirm that the row is still visible for "$250.00" and `GONE` for an empty string.

@@ -70,6 +70,15 @@
     /** The payment method being confirmed (loyalty, on account, store credit), read lazily from the arguments. */
     val paymentMode: Lazy<String?> = lazy { arguments?.getString("payment_method") }
     private val paymentMethod by paymentMode
+    /**
+     * The customer's formatted outstanding receivable, shown before an on account sale is
+     * confirmed; it is null when the argument is missing or empty, and then neither the inflated
+     * layout nor the Compose sheet shows a balance.
+     */
+    private val outstandingReceivableAmountFormatted by lazy {
+        arguments?.getString("outstanding_receivable_amount")
+            ?.takeIf { StringUtils.isNotEmpty(it) }
+    }
     /**
      * Read once per instance, so the choice between Compose and the inflated layout holds for the
      * fragment's whole life.
@@ -190,11 +199,9 @@
                     binding?.title?.setTextColor(ContextCompat.getColor(mActivity, R.color.zb_primary_text))
                     binding?.amount?.setTextColor(ContextCompat.getColor(mActivity, R.color.zb_primary_text))
                     binding?.save?.text = getString(R.string.zb_sell_on_account)
-                    val outstandingReceivableAmountFormatted =
-                        arguments?.getString("outstanding_receivable_amount")
-                    // The outstanding-balance row appears only when the argument is a non-empty
-                    // string; otherwise it is removed from the layout entirely with GONE.
-                    if (StringUtils.isNotEmpty(outstandingReceivableAmountFormatted)) {
+                    // The outstanding-balance row appears only when there is a balance to show;
+                    // otherwise it is removed from the layout entirely with GONE.
+                    if (outstandingReceivableAmountFormatted != null) {
                         binding?.receivableLayout?.visibility = View.VISIBLE
                         binding?.receivableMessage?.text = getString(
                             R.string.zb_label_value_with_colon,
@@ -236,7 +243,8 @@
      * Compose form. A loyalty redemption, where the organization verifies the customer for it, is the loyalty code
      * sheet: the customer's code is sent when it opens; the close button and a verified code (its otp id kept on
      * the sale) both go to the dispatchers that report the payment (q2_2 kind 5, CheckoutActionFunction kind 0).
-     * Store credit, on account, and loyalty without the code are confirmed as the classic layout confirms them.
+     * Store credit, on account, and loyalty without the code are confirmed as the classic layout confirms them;
+     * on account also shows the customer's outstanding balance when there is one, as that layout does.
      */
     @Composable
     fun PaymentConfirmationContent(activity: FragmentActivity) {
@@ -261,6 +269,19 @@
                         viewModel.transactionDetails?.total_formatted.orEmpty()
                     )
                 )
+                // The column is shared with store credit and loyalty, so the method is checked here;
+                // the balance itself follows the same rule as the layout's receivable row. The
+                // local copy lets the compiler treat the value as non-null below.
+                val outstandingBalance = outstandingReceivableAmountFormatted
+                if (paymentMethod == "zb_on_account" && outstandingBalance != null) {
+                    Text(
+                        stringResource(
+                            R.string.zb_label_value_with_colon,
+                            stringResource(R.string.zb_outstanding_balance),
+                            outstandingBalance
+                        )
+                    )
+                }
                 // Uses the same confirm path as the layout's save button, so both UIs post an
                 // identical result.
                 Button(onClick = { sendResultAndDismiss() }) {
